The logo bar's elevation does not keep up with continuous scrolling. Each call to updateElevation while an animation is in flight throws that animation away and starts a fresh 100 ms one, even when it was already heading the right way, so the bar lags until the calls stop and listeners may hear the same show or hide repeatedly. An animation already going the right way should run to its end undisturbed, with no repeat report. A change of direction should take time in proportion to the distance left, with a full move still 100 ms. Each update should consult the showing predicate once.

The trouble sits in how updateElevation decides whether there is anything to do. It compares shouldShow with whether the elevation is above zero, and when the two agree it returns only if no animation is started. When one is started it falls through, cancels it and builds a new one from the current elevation. Nothing in the method asks where the running animation is going, so one that is already right is treated exactly like one that is wrong.

That matters because of who calls it. Several scroll listeners in the program call updateElevation, probably on every scroll step, so calls arrive far closer together than 100 ms. Each call resets the clock to a full 100 ms, and since no interpolator is set here, each restart also goes back to the slow opening of the default easing. The elevation creeps while the finger moves and only settles once the calls stop.

Take a targetElevation of 8 and a view at 0 when the predicate turns true. The first call starts 0 to 8. Some 16 ms later the elevation is roughly 0.5 and a second call arrives. Today true equals (0.5 > 0), but the animation is started, so it is cancelled and replaced by 0.5 to 8 over another 100 ms, and the next step does the same again. With the new check the second call sees that the running animation already heads for the shown state and returns, so the bar reaches 8 about 100 ms after the first call, however many calls come in between.

To make that check I need to remember the direction of the latest animation. The elevation itself cannot tell me: 0.5 is above zero both on the way up and on the way down. I could store the end elevation and compare floats, which would be exact because it is always either targetElevation or 0.0f, but the two values coincide if targetElevation is ever zero. A boolean, animatingToShown, says what I mean and has no such case. It is only consulted while the animator is started, so it needs no reset when the animation finishes.

The alternative is to throttle the callers, or have each scroll listener compare the old and new states before calling. That spreads the same rule over several classes, and none of them owns the animator. This class already holds the animator, the predicate and the view, so the decision belongs here and no caller has to change.

With the direction known, the method splits into two clean situations. If an animation is started, the only question is whether it heads for the wanted state: keep it if so, cancel it if not. If nothing is started, the question is the old one, whether the resting elevation already matches, and that comparison stays as it is. Calling cancel only on a started animator loses nothing, since cancelling one that has finished has no effect.

Reversals have a milder form of the same problem. Suppose the show has only reached 2 of 8 when the predicate turns false. Today the way back from 2 to 0 takes the full 100 ms, so the bar moves at a quarter of the normal average pace. I scale the duration by distance over targetElevation, which gives 25 ms here. A move from 0 to 8 or from 8 to 0 still takes 100 ms. The result is capped at the full duration in case something else has raised the view above targetElevation, and a targetElevation of zero or less also gets the full duration, so there is no division by zero.

One edge needs care: the predicate flips before the first frame has moved the view. The elevation is still 0 and the new end is 0 too, so the distance and the duration are both 0. It is tempting to skip the animation altogether, but the start of the show has probably been reported to listener already, and the hide has to be reported as well. So I still start an animation, of zero length, with an ElevationAnimatorListener attached just as for any other move. The hide then goes through the usual route.

Callers can notice fewer reports. Today every restart attaches a new ElevationAnimatorListener and cancels the previous animator, which also ends it, so one continuous scroll can probably produce a string of onShow or onHide calls. Afterwards one move in one direction has one animation and one listener. A callback that depends on the repeats seems unlikely, but I should check the ones in LoginFragment, ForceUpdateFragment, ToolbarFragment and PreloadActionBarCallback before relying on that.

The predicate is currently invoked twice, once for the comparison and once to pick the end value. If its answer changed in between, for instance because cancelling triggered a callback, the method could animate towards a state other than the one it tested. Passing the single answer on to the code that starts the animation makes that impossible and keeps animatingToShown truthful. The opening comment describes the restart on every call, so it has to be rewritten too.

A test should drive updateElevation with a controllable predicate. Two calls with the predicate true, the second during the animation, should leave the same ObjectAnimator in the animator field. Flipping the predicate at elevation 2 of 8 should replace it with one whose duration is 25 and whose end is 0. Flipping it before the first frame should still yield a started animator, with duration 0. It is also worth counting predicate calls, one per update, and checking that a call at rest in the matching state starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Animates a LogoActionBarView's elevation between zero and targetElevation so that it follows the
- * showing predicate. updateElevation starts a 100 ms animation when the wanted state differs from
- * the current elevation or an animation is already in flight. ElevationAnimatorListener reports
+ * showing predicate. updateElevation leaves an animation that already heads for the wanted state
+ * to finish, and replaces one that heads the other way, starting from wherever it stopped. A full
+ * move between zero and targetElevation takes 100 ms, a partial one proportionally less.
+ * ElevationAnimatorListener reports
  * each show or hide to listener. The object registers itself on the given lifecycle, and onPause
  * jumps any running animation to its end.
  */
@@ -20,6 +22,11 @@
 import net.calrarex.mail.presentation.view.actionbar.LogoActionBarView;
 
 public final class LogoElevationAnimator implements DefaultLifecycleObserver {
+    /**
+     * Duration of a full move between zero and targetElevation.
+     */
+    private static final long FULL_MOVE_DURATION_MS = 100L;
+
     @NonNull
     public final LogoActionBarView view;
     public final float targetElevation;
@@ -32,6 +39,11 @@
      */
     @Nullable
     public ObjectAnimator animator;
+    /**
+     * Whether animator heads for targetElevation rather than zero; only meaningful while animator
+     * is started.
+     */
+    private boolean animatingToShown;
 
     public LogoElevationAnimator(@NonNull LifecycleRegistry lifecycleOwner, @NonNull LogoActionBarView view, float targetElevation, @NonNull ElevationCallback listener, @NonNull Function0<Boolean> shouldShow) {
         this.view = view;
@@ -45,34 +57,39 @@
     public void onStop(LifecycleOwner owner) {
     }
 
+    /**
+     * Makes the elevation head for the state that showing asks for. Suited to being called on
+     * every scroll step.
+     */
     public void updateElevation() {
-        Function0<Boolean> showState = showing;
-        boolean shouldShow = showState.invoke();
-        // Nothing to do when the elevation already matches and no animation is running
-        boolean unchanged = shouldShow == view.getElevation() > 0.0f;
-        // This reads as shouldShow == (elevation > 0), because > binds tighter than ==. A started
-        // animation still forces a restart: for example, showing while the elevation is nonzero
-        // but falling toward 0 re-aims the animation at targetElevation.
-        if (unchanged) {
-            ObjectAnimator running = animator;
-            if (running == null || !running.isStarted()) {
+        boolean shouldShow = showing.invoke();
+        ObjectAnimator running = animator;
+        if (running != null && running.isStarted()) {
+            // The elevation alone cannot tell a rising animation from a falling one, so compare
+            // with the direction it was started in.
+            if (shouldShow == animatingToShown) {
                 return;
             }
-        }
-        ObjectAnimator previous = animator;
-        if (previous != null) {
             // Cancelling leaves the elevation where it stopped, and the new animation starts from
             // that value.
-            previous.cancel();
+            running.cancel();
+        } else if (shouldShow == view.getElevation() > 0.0f) {
+            // At rest in the wanted state. The condition reads as shouldShow == (elevation > 0),
+            // because > binds tighter than ==.
+            return;
         }
+        startAnimation(shouldShow);
+    }
+
+    private void startAnimation(boolean toShown) {
         float elevation = view.getElevation();
-        // showing is invoked a second time here rather than reusing shouldShow.
-        final float endElevation = showState.invoke().booleanValue() ? targetElevation : 0.0f;
+        final float endElevation = toShown ? targetElevation : 0.0f;
         ObjectAnimator newAnimator = ObjectAnimator.ofFloat(view, "elevation", elevation, endElevation);
         newAnimator.addListener(new ElevationAnimatorListener(endElevation, this));
-        newAnimator.setDuration(100L);
+        newAnimator.setDuration(moveDuration(elevation, endElevation));
         newAnimator.start();
         animator = newAnimator;
+        animatingToShown = toShown;
     }
 
     @Override
@@ -94,6 +111,18 @@
     public void onResume(LifecycleOwner owner) {
     }
 
+    /**
+     * Duration of a move at the average pace of a full one, and never longer than a full one. It
+     * is zero when there is no distance to cover; such a move is still started for its listener.
+     */
+    private long moveDuration(float from, float to) {
+        float distance = Math.abs(to - from);
+        if (targetElevation <= 0.0f || distance >= targetElevation) {
+            return FULL_MOVE_DURATION_MS;
+        }
+        return Math.round(FULL_MOVE_DURATION_MS * distance / targetElevation);
+    }
+
     public abstract static class ElevationCallback {
         public abstract void onShow(LogoActionBarView logoActionBarView);
 
